The stand tests only cover refused items on a bare stand, and never click with an empty hand on a stand that holds nothing. Clicks that have nothing to do should pass and leave the stand, the hand and the level's sounds exactly as they were.

Today refusedArmorAndOtherItemsPass clicks with wolf armor and with a diamond while the stand is empty. It only checks that the result is PASS and that the stand still has no armor. That leaves one likely slip uncovered. The swap path hands the old piece back and plays a sound. If a refused item ever reached that path on a stand that already holds armor, the piece would be displaced or handed over, and no test would notice. An empty stand hides this because there is nothing to displace.

The empty-hand path has the same gap. emptyHandTakesTheArmorOffWhenTheConfigAllows always starts with iron armor on the stand. Nothing pins down what an empty hand does on an empty stand under the default config, where empty hands are allowed to take armor off. A careless guard could report SUCCESS there, or play the horse armor sound, even though nothing moved.

I keep both existing tests as they are and extend the coverage. In the refused-item test, after the current checks, I hang iron armor and click again with a single wolf armor. The click must still return PASS. The stand must still show "1 minecraft:iron_horse_armor", and the player must still hold "1 minecraft:wolf_armor" with an empty inventory. level.playedSounds must stay empty, since the earlier refused clicks play nothing either. For the empty hand I add a separate test rather than folding it into the config test, because that test swaps and resets config midway, and this case is about the default. A survival player with ItemStack.EMPTY right-clicks a fresh stand. The result must be PASS, the stand's armor and the player's hand must both stay empty, and no sound may be recorded.

For example, with iron armor on the stand and wolf armor in hand, the expected result is PASS with the stand keeping iron and the hand keeping wolf armor. A SUCCESS, or a stand left empty, would now fail the test. With an empty hand on an empty stand, PASS and an empty playedSounds list are expected. The production code probably already behaves this way, because hanging and removal look guarded by the armor checks. These cases lock that behavior in and change no existing check.

@@ -199,6 +199,16 @@
         assertEquals(PASS, rightClick(SURVIVAL, WOLF_ARMOR));
         assertEquals(PASS, rightClick(SURVIVAL, DIAMOND));
         assertTrue(stand.getArmor().isEmpty());
+
+        // A refused item also leaves a piece already on the stand where it is, and the player
+        // keeps the item without being handed anything.
+        stand.setArmor(new ItemStack(IRON_HORSE_ARMOR));
+        Player player = player(level, SURVIVAL, new ItemStack(WOLF_ARMOR));
+        assertEquals(PASS, rightClick(player));
+        assertEquals(IRON, stand.getArmor().toString());
+        assertEquals("1 minecraft:wolf_armor", held(player));
+        assertTrue(player.getInventory().items.isEmpty());
+        assertTrue(level.playedSounds.isEmpty());
     }
 
     @Test
@@ -214,6 +224,17 @@
         assertEquals(SUCCESS, rightClick(player));
         assertTrue(stand.getArmor().isEmpty());
         assertEquals(IRON, held(player));
+    }
+
+    @Test
+    void emptyHandOnAnEmptyStandPasses() {
+        // The default lets an empty hand take armor, but with nothing to take the click passes and
+        // no sound plays.
+        Player player = player(level, SURVIVAL, ItemStack.EMPTY);
+        assertEquals(PASS, rightClick(player));
+        assertTrue(stand.getArmor().isEmpty());
+        assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
+        assertTrue(level.playedSounds.isEmpty());
     }
 
     @Test
